In the seek bar, the end of the white progress fill and the centre of the thumb are meant to be the same point, but two drawing routines each work that position out with their own copy of the arithmetic. A later adjustment to one could silently pull the thumb away from the fill. The position should be defined once, with drawing unchanged.

drawCustomProgress and drawCustomThumb both turn progress into a horizontal position. The first converts progress and max to floats, guards against a max of 0, multiplies the ratio by the width left after padding, and later adds paddingLeft when it passes the right edge of the fill. The second does the same in a slightly different form, with a local named width that shadows the view's own width. A comment there says the thumb centre sits exactly at the fill's end, yet only the agreement of two separate formulas makes that true. If someone changes the guard or the inset in one routine, the comment becomes false and the thumb drifts off the fill.

I want one private function, currentProgressX, that returns this coordinate, with both routines calling it. Returning the finished x is better than sharing only the ratio, because each routine would otherwise still repeat the width and padding part, which is just as easy to get out of step. Passing the value in as a parameter to both draw functions would also work, but it would make their caller responsible for a detail that belongs to drawing. Storing it in a field would be worse, since it would need refreshing whenever progress, max, size or padding changes. The calculation is a few arithmetic operations without allocation, so doing it once per routine costs no more than today.

The two formulas really are equivalent, so nothing should move on screen. One compares max as a float with 0 and the other compares it as an integer, which gives the same answer for every value. Dividing a float by an integer max converts max to float first, so the quotients match too. Take a view 300 pixels wide with 10 pixels of padding on each side, progress 25 and max 100. The present fill has a length of 70 and ends at 80, and the present thumb is centred at 80; currentProgressX returns 80 for both. With max 0, the ratio is 0 under the old and new lines alike, so both land on the left padding, at 10.

The track background still needs the full available width for its own right edge, so drawCustomProgress keeps that local. The comments about the zero guard and the worked example belong with the shared calculation, while the remark about the thumb reaching past the track end stays with the thumb. Marker dots are positioned by their own values and not by the current progress, so I leave them out of this. The function is private, and callers that set markers or start the zoom animations are unaffected.

A test could draw onto a recording canvas and check that the right edge of the fill equals the x of the thumb circle. Useful cases for that 300 pixel view are progress 0, 25 and 100 with max 100, expecting 10, 80 and 290, plus max 0, expecting 10. Unequal left and right padding is worth one more case, because it would expose a mistake in the inset that symmetrical padding can hide.

@@ -130,15 +130,8 @@
     }
 
     private fun drawCustomProgress(canvas: Canvas) {
-        val currentProgress = progress.toFloat()
-        val maxProgress = max.toFloat()
         val availableWidth = width - paddingLeft - paddingRight
-        // When max is 0 the ratio falls back to 0 instead of dividing by zero.
-        val progressRatio = if (maxProgress > 0) currentProgress / maxProgress else 0f
         val verticalCenter = height / 2f
-        // Example: width 300 with 10px padding each side gives 280; progress 25 of 100 gives 70,
-        // so the fill ends at x = 80.
-        val progressLength = availableWidth * progressRatio
 
         // 以圆角矩形绘制
         val radius = currentHeight / 2  // 圆角半径为高度的一半
@@ -162,7 +155,7 @@
         canvas.drawRoundRect(
             paddingLeft.toFloat(),
             verticalCenter - radius,
-            paddingLeft + progressLength,
+            currentProgressX(),
             verticalCenter + radius,
             radius,
             radius,
@@ -170,12 +163,23 @@
         )
     }
 
+    /**
+     * The x coordinate of the current progress, in view pixels. The fill ends here and the thumb
+     * is centred here, so both must read it from this one place.
+     */
+    private fun currentProgressX(): Float {
+        val availableWidth = width - paddingLeft - paddingRight
+        // When max is 0 the ratio falls back to 0 instead of dividing by zero.
+        val progressRatio = if (max > 0) progress.toFloat() / max else 0f
+        // Example: width 300 with 10px padding each side gives 280; progress 25 of 100 gives 70,
+        // so the result is x = 80.
+        return paddingLeft + availableWidth * progressRatio
+    }
+
     private fun drawCustomThumb(canvas: Canvas) {
-        val progressRatio = if (max > 0) progress.toFloat() / max else 0f
-        val width = width - paddingLeft - paddingRight
         // The thumb centre sits exactly at the fill's end, so at 0 or max half the circle reaches
         // past the track end.
-        val thumbX = paddingLeft + width * progressRatio
+        val thumbX = currentProgressX()
         val centerY = height / 2f
 
         // 绘制滑块
